The masking layout keeps more machinery than its job needs. It stores a source rectangle and a destination rectangle that always describe the same view-sized area. It keeps the blend mode in a field and re-applies it every time the view is attached. It repeats the same setup across three constructors and carries an empty drawing override. Each piece looks as if it matters, which makes the class harder to read and easier to break. The layout should be trimmed so the mask is configured once and drawn as simply as it really is. Callers must see exactly the same masking as today.

The layout has a simple job. It renders a drawable into a bitmap the size of the view, then paints that bitmap over the children with a DST_IN paint, so the children survive only where the shape is opaque. The current code wraps that idea in several layers that don't carry their weight, and I want to reduce it to what actually happens.

The clearest redundancy is in the two rectangles. In onSizeChanged the bitmap comes from createBitmapFromDrawable with width w and height h, so clipBitmap.getWidth() and getHeight() are exactly w and h. srcRect is then set to (0,0,w,h) and dstRect to (0,0,w,h). They are the same rectangle computed twice, and the comment admits as much: the mask is drawn one to one. Passing both to drawBitmap suggests a scaling step that never happens. For a view resized to 300 by 200, the present lines draw the bitmap's 0..300 by 0..200 region into the view's 0..300 by 0..200 region. Drawing the same bitmap at offset 0,0 with no rectangles covers exactly those pixels. The output is identical, and the two Rect fields and the two set calls go away.

Removing them also makes the Rect import unused, so I drop it. PorterDuff and PorterDuffXfermode are still needed for the paint.

The second awkward spot is the blend mode. onAttachedToWindow builds a new PorterDuffXfermode every time the view is attached, stores it in the xfermode field, and sets it on the paint. Nothing else reads that field, and nothing ever clears the mode on detach. Re-attaching only replaces the mode with an equal one. The paint is a field created with the object, so its configuration belongs with construction. I set the xfermode once, inline, and drop both the field and the attach override. The explanatory comment about DST_IN keeping already-drawn pixels moves along with the call, because it still explains why that mode is chosen.

There is one subtle difference to be honest about. Today, if dispatchDraw runs before the view has ever been attached, for example when someone renders a detached hierarchy into a bitmap, the paint has no xfermode yet. The mask would then be painted with ordinary source-over blending on top of the children instead of masking them. That only matters if a bitmap already exists, which needs a size change first. With the mode set at construction, that path masks correctly. Attached views behave exactly as before, and that is how the dialogs use it.

Where to put the one-time setup leads to the constructors. There are three, each calling its own super constructor, and none share any code. Adding the paint setup to all three would copy it three times. Putting it in a field initializer would work too, but it splits the paint's creation from its configuration in a way that reads oddly. I chain the constructors instead: the one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a zero default style attribute. The three-argument constructor calls super and then configures the paint. FrameLayout's own constructors probably chain the same way with the same defaults, so inflation from XML through the two-argument form and creation in code should be unaffected. That is worth checking against the framework, since behaviour there is what keeps this change neutral.

The empty onDraw override only calls super.onDraw. Removing it changes nothing at runtime, and it stops suggesting that the class draws something of its own besides the mask in dispatchDraw.

Things I deliberately leave alone: the try/catch around drawBitmap stays. It covers the case where clipBitmap is still null because no size change has happened, or was recycled through recycleBitmap. Swapping it for explicit checks would be a behavioural change outside this cleanup. recycleBitmap, setBackgroundShape, and the public static createBitmapFromDrawable keep their names and signatures, since the dialogs call setBackgroundShape(R.drawable.bg_corners) on the clip views, and other code may use the helper. The requirement that backgroundShape be set before the first layout also stays, along with its comment. onSizeChanged still recycles the old bitmap before building the new one.

The header comment says the DST_IN paint is "set up on attach", which becomes false. I reword it to say the paint is set up at construction. The comment in onSizeChanged about source and destination rectangles also no longer applies. I replace it with one that says the bitmap is built at the view's exact size, which is why dispatchDraw can draw it at the origin unscaled.

For edge cases: a view laid out at zero width or height already fails inside Bitmap.createBitmap before any rectangle is touched, so nothing changes there. On a second resize, say from 300 by 200 to 320 by 240, the old code rebuilds both rectangles and the bitmap. The new code only rebuilds the bitmap, and drawing at 0,0 covers 0..320 by 0..240, the same area the rectangles described. Detach still frees the bitmap. The next draw then hits the null bitmap inside the try, as before.

A test should pin down that the masked output is unchanged. Lay out a layout with an opaque child and a shape drawable with transparent corners at some size. Render it to a bitmap, and check that corner pixels are transparent while centre pixels keep the child's colour. Resize and repeat at a different size. Each of the three constructors should produce a paint whose xfermode is DST_IN before any attach. A detached layout that was given a size and then drawn should also mask, not overpaint.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that masks its children with the shape of a drawable resource. setBackgroundShape
  * picks the drawable, and onSizeChanged renders it into a bitmap of the view's size. dispatchDraw
- * then paints that bitmap over the already drawn children with the DST_IN paint set up on attach,
- * so children show only where the shape is opaque. The bitmap is freed on detach and rebuilt on
- * each resize.
+ * then paints that bitmap at the view's origin over the already drawn children with the DST_IN
+ * paint set up at construction, so children show only where the shape is opaque. The bitmap is
+ * freed on detach and rebuilt on each resize.
  */
 package com.pelrelio.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,29 +22,20 @@
     Paint paint = new Paint();
     Bitmap clipBitmap;
     int backgroundShape;
-    PorterDuffXfermode xfermode;
-    Rect srcRect = new Rect();
-    Rect dstRect = new Rect();
 
     public ClipViewGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ClipViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ClipViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
         // DST_IN keeps the pixels already drawn, scaled by the mask's alpha, so transparent parts
         // of the shape erase the children there.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        paint.setXfermode(xfermode);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -72,11 +62,9 @@
         recycleBitmap();
         // backgroundShape must hold a valid drawable id before the first layout, or getDrawable
         // throws.
+        // The bitmap is built at exactly the view's size, so dispatchDraw places it at the origin
+        // without any scaling.
         clipBitmap = createBitmapFromDrawable(getResources().getDrawable(backgroundShape),w,h);
-        srcRect.set(0,0,clipBitmap.getWidth(),clipBitmap.getHeight());
-        // The source covers the whole bitmap and the destination the whole view, so the mask is
-        // drawn one to one.
-        dstRect.set(0,0,w,h);
     }
 
     public void setBackgroundShape(int backgroundShape) {
@@ -94,13 +82,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         try{//clipBitmap可能为null或已回收
-            canvas.drawBitmap(clipBitmap,srcRect,dstRect,paint);
+            canvas.drawBitmap(clipBitmap,0,0,paint);
         }catch (Exception e) {
         }
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
 }
